When the image picker job runs with a count of 0 or less, for example because a screen has no free picture slots left, it still opens the gallery. That gallery has a maximum below its minimum of one image, so the user lands on a screen where no valid choice exists and can only back out. In that case no gallery should open, and the picker's callback should be told straight away that the pick was cancelled. Counts of 1 and above must keep working as they do now, and the job that builds descriptors must not change.

The picker job takes count and hands it to setMaxSelectNum as it is, then sets the minimum to a fixed 1. Nothing compares the two numbers. As long as count is 1 or more they describe a sensible range. Once count drops to 0 or below, the range is empty: the selection has to hold at least one image and at most none. The gallery is launched anyway, because forResult is called unconditionally at the end of the branch.

This is easy to reach. The caller that opens the picker passes its own num straight through as count, with kind 0. A number like that is probably a count of remaining slots on some screens, and such a count naturally reaches 0 when the slots are full. It could even go negative if the stored pictures already exceed the limit. So I treat a count below 1 as an ordinary situation with an obvious meaning, nothing to pick, and not as a programming error that deserves an exception.

Two inputs show the difference. With count 9, the present code sets a maximum of 9 and a minimum of 1 and opens the gallery; the new code makes the same settings and opens it too. With count 0, the present code sets a maximum of 0 and a minimum of 1 and opens a gallery that cannot yield a valid result. The new code creates the callback, sees that 0 is below the minimum, calls onCancel on it and returns Unit without touching PictureSelector. A count of -2 takes the same path as 0.

The obvious alternative is to raise the count to 1 when it is too small. That would make the gallery usable, but it would let the user add a picture the caller has no room for, which trades a dead end for a wrong result. Throwing is no better: the call would start to fail where today it merely shows a useless screen, and the caller would need handling it does not have. Returning silently is closer, but then the callback never hears anything, and a caller waiting for an outcome would be left hanging.

Reporting a cancel fits best because it is how a visit to that gallery would most likely end: the user looks, can choose nothing, and backs out. SelectPictureNumCallback is already what forResult receives, so it has to carry the library's result and cancel methods, and onCancel is the one that matches. What it does with function1 on a cancel still has to be checked, but whatever it does, it is the treatment a cancelled pick already gets. I do not want to call function1 directly, since the argument it expects is the callback's business.

One consequence is timing. With a gallery open, the callback fires some time after invoke has returned. With nothing to pick, onCancel runs inside invoke, before Unit comes back. A caller that sets up state after invoke and expects the callback to find it there would notice, though this seems unlikely for a cancel. Posting the call to a later moment would hide that difference, but it would bring in a handler and a new ordering question for little gain, so I accept the synchronous call and say so in the comment.

The check and the setMinSelectNum call must agree, otherwise the same fault returns as soon as someone alters the minimum. I therefore give the value 1 a name, MIN_SELECT_NUM, and use it in both places. I also move the picker work into its own private method, so that the early way out sits next to the settings it protects and case 0 of the switch only calls that method. Both casts stay at the top of that method, so a wrongly typed target or payload still fails with a ClassCastException even when count is 0.

The guard must not sit in the constructor or ahead of the switch, because count means something else for the other kinds, where it is the number of descriptors to build. An early cancel there would be meaningless. The comments need to follow: the class description promises a picker for one to count images, so it has to say what happens below 1, and the field and the general constructor should state that count is read according to kind.

A test should pin down the boundary. With count 0 and with -2, no gallery starts, the callback receives exactly one cancel and invoke returns Unit. With count 1, the smallest valid value, the gallery opens with both maximum and minimum at 1 and no cancel is reported up front. With 9 the maximum is 9, as today.

@@ -2,8 +2,10 @@
  * Runs one of two deferred jobs, chosen by kind, when invoked. Kind 0 opens an image-only gallery
  * picker for the activity in target, using a Glide image engine and hiding the camera entry, and
  * allows one to count images. It hands the result to the Function1 in payload through
- * SelectPictureNumCallback. Any other kind builds count object-kind serial descriptors, naming
- * each from target and an element of the EnumDescriptor in payload, and returns them as an array.
+ * SelectPictureNumCallback. With count below 1 there is nothing to pick, so no gallery opens and
+ * that callback is told of a cancel instead. Any other kind builds count object-kind serial
+ * descriptors, naming each from target and an element of the EnumDescriptor in payload, and
+ * returns them as an array.
  */
 package com.zalbedex.chat.util;
 
@@ -25,13 +27,21 @@
 
 public final class DeferredAction implements Function0 {
     public final int kind;
+    /**
+     * For kind 0 the most images the user may pick, where a value below 1 means none; for any
+     * other kind the number of descriptors to build.
+     */
     public final int count;
     public final Object target;
     public final Object payload;
 
+    // Fewest images a confirmed pick may hold; a smaller count leaves no valid selection.
+    private static final int MIN_SELECT_NUM = 1;
+
     /**
      * General constructor. The types that target and payload must hold depend on kind, and a
-     * mismatch shows up only as a ClassCastException in invoke.
+     * mismatch shows up only as a ClassCastException in invoke. The meaning of count depends on
+     * kind as well, and it is not checked here.
      */
     public DeferredAction(Object target, int count, Object payload, int kind) {
         this.kind = kind;
@@ -55,20 +65,7 @@
         // Only 0 selects the picker; every other value, not just 1, falls to the default branch.
         switch (this.kind) {
             case 0:
-                AppCompatActivity appCompatActivity = (AppCompatActivity) this.target;
-                Function1 function1 = (Function1) this.payload;
-                PictureSelectionModel pictureSelectionModel = PictureSelector.create(appCompatActivity).openGallery(SelectMimeType.ofImage());
-                GlideEngine glideEngine = GlideEngine.createGlideEngine();
-                pictureSelectionModel.setImageEngine(glideEngine);
-                pictureSelectionModel.isDisplayCamera(false);
-                // In single-selection mode the maximum is 1 whatever count is; otherwise it is
-                // count, so count 9 gives 9.
-                pictureSelectionModel.setMaxSelectNum(this.count);
-                pictureSelectionModel.setMinSelectNum(1);
-                // The selection reaches function1 only through this callback; invoke itself
-                // returns Unit.
-                pictureSelectionModel.forResult(new SelectPictureNumCallback(function1));
-                return Unit.INSTANCE;
+                return openPicker();
             default:
                 String str = (String) this.target;
                 EnumDescriptor enumDescriptor = (EnumDescriptor) this.payload;
@@ -84,4 +81,30 @@
                 return serialDescriptorArr;
         }
     }
+
+    /**
+     * Opens the gallery picker, or reports a cancelled pick when count leaves nothing to choose.
+     * The outcome reaches function1 only through the callback; the return value is always Unit.
+     */
+    private Object openPicker() {
+        AppCompatActivity appCompatActivity = (AppCompatActivity) this.target;
+        Function1 function1 = (Function1) this.payload;
+        SelectPictureNumCallback callback = new SelectPictureNumCallback(function1);
+        if (this.count < MIN_SELECT_NUM) {
+            // No selection could satisfy both limits, so skip the gallery. The cancel is reported
+            // synchronously, before invoke returns.
+            callback.onCancel();
+            return Unit.INSTANCE;
+        }
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(appCompatActivity).openGallery(SelectMimeType.ofImage());
+        GlideEngine glideEngine = GlideEngine.createGlideEngine();
+        pictureSelectionModel.setImageEngine(glideEngine);
+        pictureSelectionModel.isDisplayCamera(false);
+        // In single-selection mode the maximum is 1 whatever count is; otherwise it is count, so
+        // count 9 gives 9.
+        pictureSelectionModel.setMaxSelectNum(this.count);
+        pictureSelectionModel.setMinSelectNum(MIN_SELECT_NUM);
+        pictureSelectionModel.forResult(callback);
+        return Unit.INSTANCE;
+    }
 }
